The cement mixer recipe loader rebuilds its table by clearing a shared map and re-adding every entry in a loop. Then `all()` wraps that map in a fresh read-only view on every call. Each reload should simply install a complete new table that callers can read as is.

Right now `Loader` owns a single mutable `HashMap` called `byKey`. On every reload, `apply` clears it and copies `loaded` into it one entry at a time with a for loop, which just spells out what a bulk copy does. `all()` then returns `Collections.unmodifiableMap(LOADER.byKey)`, so every caller gets a new wrapper around the same mutable map. The block entity, the JEI plugin, the recipe gatherer and the resolver all call `all()` repeatedly, sometimes inside loops. So the map is mutated in place, but the only writer is `apply` and it always rebuilds the whole thing.

It is simpler to treat the table as a value. `apply` builds one unmodifiable copy of `loaded` and assigns it to `byKey`. `all()` then returns the field directly. I make the field `volatile` so a reader on another thread sees the finished table and never a half-filled one. I start it at `Map.of()`, so `all()` is still empty before the first reload, which matches the comment on `LOADER`. The copy is still a `HashMap` wrapped by `Collections.unmodifiableMap`, rather than `Map.copyOf`. That keeps iteration behaving like today's hash ordering, which matters because the block entity picks the first recipe that matches. I also rewrite the comment in `apply` about clearing, since nothing is cleared any more.

Take two reloads, the first with files `a` and `b` and the second with only `a`. Today `byKey` holds {a, b}, then is cleared and refilled to {a}. After the change, `byKey` points to an unmodifiable {a, b} and is then replaced by an unmodifiable {a}. A call to `all().get(id)` gives the same answer either way. Removed files still disappear.

One difference can be observed. Today the map from `all()` is a live view, so a caller that keeps it across a reload sees the new contents. After the change it keeps the snapshot it was given. The callers I know of call `all()` each time they need it, so that should not matter. A test should reload twice with different file sets and check that `all()` matches the latest set, and that `put` on the result still throws `UnsupportedOperationException`.

@@ -57,7 +57,7 @@
     public static final Loader LOADER = new Loader();
 
     public static Map<Identifier, CementMixerRecipe> all() {
-        return Collections.unmodifiableMap(LOADER.byKey);
+        return LOADER.byKey;
     }
 
     /**
@@ -66,7 +66,8 @@
     public boolean requiresGravel() { return gravelIn.isPresent(); }
 
     public static final class Loader extends SimpleJsonResourceReloadListener<CementMixerRecipe> {
-        final Map<Identifier, CementMixerRecipe> byKey = new HashMap<>();
+        // Replaced wholesale on each reload with an unmodifiable copy, so all() can hand it out as is.
+        volatile Map<Identifier, CementMixerRecipe> byKey = Map.of();
 
         Loader() {
             super(CODEC, FileToIdConverter.json("cement_mixer_recipe"));
@@ -74,12 +75,9 @@
 
         @Override
         protected void apply(Map<Identifier, CementMixerRecipe> loaded, ResourceManager manager, ProfilerFiller profiler) {
-            // Clearing first makes each reload replace the set, so recipes from removed files
-            // vanish.
-            byKey.clear();
-            for (var entry : loaded.entrySet()) {
-                byKey.put(entry.getKey(), entry.getValue());
-            }
+            // Swapping in a fresh copy makes each reload replace the set, so recipes from removed
+            // files vanish.
+            byKey = Collections.unmodifiableMap(new HashMap<>(loaded));
             Sylenix.LOGGER.info("Loaded {} cement mixer recipe(s)", byKey.size());
         }
     }
